A state setter callback cannot tell anyone what it is going to write. The kind-to-value table lives only inside the click handler, so a caller or a test that wants to know whether a kind opens something (true), closes it (false) or clears it (null) has to run the callback against a real state, or copy the table and hope it stays in sync. Both the class itself and the bare kind number should answer that question without touching any state. Running the callback must keep writing exactly what it writes today for every kind.

Today the only way to turn a kind into a value is `invoke()`. It switches on `this.kind` and, in every branch, calls `this.state.setValue` with `Boolean.FALSE`, `Boolean.TRUE` or `null`, then returns `Unit.INSTANCE`. The mapping itself is simple. The header comment already spells it out: false for 0, 3, 5 to 8 and 13 to 15, null for 2, and true for everything else. The code, however, buries that mapping inside a side effect. Nothing can ask "what would kind 13 write?" without a `MutableState` to write into.

That matters because callers use these kinds in pairs. One kind shows a dialog and another dismisses the same dialog state. In the program, `showResetDialog` gets kind 12 for the reset action and kind 13 for its dismissal, and `showSendNowDialog` gets kind 16 and kind 15. A check that such a pair really is open/close, or a screen that picks a callback based on whether it reveals something, currently has to duplicate the table. The same holds for a test that wants to pin the table down. Any such duplicate silently drifts if a kind is ever added or moved.

The feature I want is a query. I will add a static `valueFor(int kind)` that returns the value for any kind number, plus an instance `value()` that answers for the callback's own kind. `invoke()` then becomes a single `setValue(valueFor(this.kind))` followed by `return Unit.INSTANCE`. That way the table exists in exactly one place, and the setter and the query cannot disagree.

I considered a narrower version: add `value()` as a second switch next to the existing one in `invoke()`. It touches less, but it creates two copies of a seventeen-branch table in one class, which is the very drift I am trying to remove. I also considered exposing only the instance method. Then a caller that holds a kind number and no state still cannot ask. The static form costs nothing extra, and the instance method simply delegates to it.

Rewriting the switch as a function of the kind alone lets me group the labels the way the header comment already reads. Cases 0, 3, 5, 6, 7, 8, 13, 14 and 15 fall through to `return Boolean.FALSE`. Case 2 returns `null`. Cases 1, 4, 10, 11 and 12 return `Boolean.TRUE`, and `default` also returns `Boolean.TRUE`. I keep the explicit true group rather than leaning on `default` for it, so that a reader sees every named kind listed once. `default` still covers kind 16, negative kinds and any larger number, exactly as the header says. Case 9 keeps its own branch because it reads `ScheduleFormUi.MONTH_CELL_WIDTH_DP` into a local before writing true. I carry that read over unchanged instead of deciding it is dead, and it returns `Boolean.TRUE` like the rest.

The results are easiest to check with concrete inputs. Take kind 13. Today `invoke()` on a callback built with 13 sets the state to `Boolean.FALSE` and returns `Unit.INSTANCE`. Afterwards, `valueFor(13)` returns `Boolean.FALSE`, `value()` on that callback returns `Boolean.FALSE`, and `invoke()` still sets `Boolean.FALSE` and returns `Unit.INSTANCE`. Kind 16, which one caller passes, has no case today and lands in `default`, so the state becomes `Boolean.TRUE`. With the new lines, `valueFor(16)` is `Boolean.TRUE` through `default`, and invoking still writes true. Kind 2 gives `null` from the query and writes `null`, as before.

Edge cases are mostly about nulls and odd numbers. `valueFor` returns `Object` and may return `null` for kind 2. I will say so in its doc comment, so that nobody unboxes the result blindly. The existing note on `state`, that kind 2 writes null and the state must accept a nullable value, stays true and needs no change. Negative kinds stay true through `default`. The query never touches `state`, so it is safe to call on a callback at any time, and it is safe to call statically with no callback at all. Nothing about construction changes. The constructor, the public `kind` and `state` fields, and the `Function0` shape stay as they are.

For callers, nothing they do today changes. Every `new StateSetterCallback(n, someState)` in the program still compiles. Every invocation writes the same value and returns `Unit.INSTANCE`. The only visible difference is the two new public methods. The idempotence comment in `invoke()` stays accurate, since a single `setValue` with a value that depends only on `kind` gives the same state after one or many calls.

The header comment and the class Javadoc need small updates so they mention that the value can be looked up without running the action. I will also add a short Javadoc to the `kind` field that points at the query, since that field is where someone reading a caller lands first. The comment's table of kinds is still correct and stays as written.

A test should pin the whole table through `valueFor`: each of 0, 3, 5 through 8 and 13 through 15 gives `Boolean.FALSE`, 2 gives `null`, 1, 4 and 9 through 12 give `Boolean.TRUE`, and so do 16 and -1. A second test should build a callback for a few kinds, invoke it against a fresh mutable state, and assert that the state's value equals `value()`. That ties the setter and the query together.

@@ -2,7 +2,7 @@
  * No-argument callback that writes a fixed value into the MutableState it holds, chosen by kind.
  * Kinds 0, 3, 5 to 8 and 13 to 15 write false. Kinds 1, 4 and 9 to 12 write true, as does any
  * other kind, negatives included. Kind 2 writes null. Each call overwrites whatever value the
- * state held before.
+ * state held before. The value for a kind can also be looked up without touching any state.
  */
 package app.keepalive.ui;
 
@@ -13,9 +13,13 @@
 import app.keepalive.editor.ScheduleFormUi;
 
 /**
- * Actions that set a state to a fixed value.
+ * Actions that set a state to a fixed value. The value a kind writes can be read through
+ * {@link #valueFor(int)} or {@link #value()} without running the action.
  */
 public final class StateSetterCallback implements Function0 {
+    /**
+     * Selects the value written on each call; see {@link #valueFor(int)}.
+     */
     public final int kind;
     /**
      * Kind 2 writes null, so a state used with that kind must accept a nullable value.
@@ -27,63 +31,51 @@
         this.state = state;
     }
 
+    /**
+     * Returns the value that {@link #invoke()} writes into {@link #state} for this callback's kind.
+     */
+    public final Object value() {
+        return valueFor(this.kind);
+    }
+
     @Override
     public final Object invoke() {
         // Calls are idempotent: running the same kind twice leaves the state exactly as after one
         // call.
-        switch (this.kind) {
+        this.state.setValue(valueFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value a callback of the given kind writes, without touching any state. The
+     * result is Boolean.FALSE, Boolean.TRUE or null (kind 2 only), so it must not be unboxed
+     * without a check.
+     */
+    public static Object valueFor(int kind) {
+        switch (kind) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+                return Boolean.FALSE;
+            case 2:
+                return null;
             case 1:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 10:
+            case 11:
+            case 12:
+                return Boolean.TRUE;
             case 9:
                 float monthCellWidth = ScheduleFormUi.MONTH_CELL_WIDTH_DP;
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             default:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
         }
     }
 }
